Tapping outside the novice guide's content area is meant to close the dialog, but it only works in some directions. A tap to the right of the content or above it leaves the dialog open, while a tap to the left or below closes it. A press that starts on the content's background and is released outside it also closes the dialog, even though the user never tapped outside.

An outside tap should close the dialog on every side of the content. A press that begins inside the content should never close it. Taps inside the content must keep working as they do now.

Today onTouchEvent acts on two actions. ACTION_DOWN only records event.getX() into mOldTouchValue, and nothing reads that value. ACTION_UP calls verifyYLocation(event.getX(), event.getY(), mContentLyt) and dismisses when it returns false. verifyYLocation returns true when x >= v.getX() and y <= v.getY() + v.getHeight(). That is only half a bounds test: it checks the left edge and the bottom edge, and never the right edge or the top edge. So "inside" really means the whole region right of the content's left edge and above its bottom edge, which stretches out to the window's right side and top.

Take a content layout at getX() = 40 and getY() = 100, 600 wide and 400 high. A release at (20, 300) gives 20 >= 40 false, so the dialog dismisses, which is correct. A release at (700, 300) gives 700 >= 40 true and 300 <= 500 true, so nothing happens, even though the point is 60 px right of the content. A release at (300, 50) also passes, though it is 50 px above the content. Only left and bottom taps close the dialog.

There is a second, quieter problem in the frames of reference. getX() and getY() are relative to the view's parent. The event coordinates that reach a dialog's onTouchEvent are probably relative to the window's decor view. The two agree only while mContentLyt's parent sits at the window origin, and the layout may well wrap the content in padding or margins. I would rather compare like with like. So I'll take the content's position from getLocationOnScreen and compare it against event.getRawX() and event.getRawY(). Both are screen coordinates, so no assumption about the parent is needed.

I'll replace verifyYLocation with a full bounds check on all four edges, edges counting as inside. The check uses the view's on-screen location plus getWidth() and getHeight(). I won't just patch the two missing comparisons into the old method, because that keeps the parent-relative mismatch. I'll also rename the method, since "YLocation" would no longer describe what it does. It is private, so nothing else depends on the name.

The other half is the press that starts inside. Right now a down on the content's background followed by an up outside it dismisses, because only the up position is looked at. The natural place to fix this is ACTION_DOWN, which already runs and stores something nobody uses. I'll replace the unused mOldTouchValue with a boolean that records whether the press began outside the content. ACTION_UP will then dismiss only when that flag is set and the release point is also outside. The flag is cleared after every up, and also on ACTION_CANCEL, so an interrupted gesture cannot leave it set for the next one. Touches on the flipper are consumed by its gesture detector, so they probably never reach this method. That is unchanged, and page flings still cannot close the dialog.

With the new lines and the same content drawn at screen (40, 100), a tap down and up at raw (700, 300) fails the x <= 640 test on both events, so the dialog dismisses. A tap at (300, 50) fails y >= 100 on both, so it also dismisses. A press that goes down at (300, 300), inside, and comes up at (700, 300) leaves the flag false, so the dialog stays open. A tap at (300, 300) on the background is inside on both events and does nothing, as before.

Two comments need fixing along with the code. One is the field comment on mContentLyt, which says an ACTION_UP outside it dismisses; that is no longer the whole rule. The other is the method comment with the y=520 example, which has to describe the full on-screen test. super.onTouchEvent(event) is still returned for every event, and the close button, page buttons and start button are untouched. Callers construct the dialog, call show, initView, setGameID and dismiss, and none of that changes.

A test should pin down four cases against a content view at a known screen position. Taps fully outside on each of the four sides dismiss. A tap fully inside does not. A press starting inside and released outside does not. An ACTION_CANCEL between a down outside and a later up outside does not dismiss either, because the cancel clears the flag.

@@ -57,8 +57,8 @@
      */
     private static final Logger logger = Logger.getLogger(NoviceGuideDialog.class);
     /**
-     * Area that counts as "inside" the dialog: an ACTION_UP reaching onTouchEvent outside it
-     * dismiss the dialog.
+     * Area that counts as "inside" the dialog: a tap reaching onTouchEvent that both starts and
+     * ends outside its bounds on screen dismisses the dialog.
      */
     private RelativeLayout mContentLyt;
 
@@ -80,9 +80,10 @@
     private long mClickTime;
     private int mGameID;
     /**
-     * Set on ACTION_DOWN in onTouchEvent; no other method here reads it.
-     */
-    private float mOldTouchValue;
+     * Set on ACTION_DOWN in onTouchEvent: true when the press starts outside mContentLyt. An
+     * ACTION_UP dismisses the dialog only while it is still true; UP and CANCEL clear it.
+     */
+    private boolean mTouchDownOutside;
     private GestureDetector mDetector;
     private View mRootView;
     /**
@@ -259,11 +260,14 @@
     }
 
     /**
-     * True when the point is at or right of the view's left edge and at or above its bottom edge;
-     * for a view at y=100 with height 400, y=520 gives false.
-     */
-    private boolean verifyYLocation(float x, float y, View v) {
-        return x >= v.getX() && y <= (v.getY() + v.getHeight());
+     * True when the screen point lies within the view's bounds on screen, edges included; for a
+     * view drawn at screen y=100 with height 400, raw y=520 and raw y=50 both give false.
+     */
+    private boolean isInsideView(float rawX, float rawY, View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + v.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + v.getHeight();
     }
 
     @Override
@@ -288,12 +292,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mOldTouchValue = event.getX();
+                mTouchDownOutside = !isInsideView(event.getRawX(), event.getRawY(), mContentLyt);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!verifyYLocation(event.getX(), event.getY(), mContentLyt)) {
+                // A press that started inside the content, e.g. on its background, never
+                // dismisses, even if it is released outside.
+                if (mTouchDownOutside && !isInsideView(event.getRawX(), event.getRawY(), mContentLyt)) {
                     dismiss();
                 }
+                mTouchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
                 break;
         }
         return super.onTouchEvent(event);
